When one of the way type tests fails, the output often does not say what went wrong. Several checks compare bare numbers or parallel lists, so the report does not name the statistic, legend entry or run it concerns. A missing statistic, or one of the wrong type, can end in a cast or null error instead of a test failure, and a missing altitude does the same.

Make each of these failures say which value is wrong and show enough of the surrounding result to diagnose it from a build log. Every existing check must stay at least as strict as it is now.

The weak spot here is what the tests say when they fail, not what they check. In the statistics test the code casts collection["meta"] to a Map and stats["length"] and stats["duration"] to Double. If any of those is absent or has another type, the cast throws, and the report shows a null or class cast error from the middle of the test. It never says that a statistic was expected under a certain key. The ascent and descent checks do fail as assertions, but without a message, so only the line number and the expected value tell them apart.

The whole-path test has a milder form of the same problem. It checks the types, the from values and the to values of the elements as three separate lists. That is a sound way to check them, but each failure shows only one column. The legend has the same shape: titles, colours and lengths are compared apart, and the two length checks report two bare numbers.

Take a result where the path run starts at 0.35 instead of 0.3. Today the report is expected [0.0, 0.3, 0.65] but was [0.0, 0.35, 0.65], and I have to work out which run the second position belongs to. With a description of all runs in front, the same failure also lists something like ASPHALT 0.0..0.3, PATH 0.35..0.65, ASPHALT 0.65..1.0, assuming WayType prints its constant names, as it probably does. The gap between the first two runs is then plain. I leave the numbers in that description unrounded, because the comparison rounds to nine places and the raw values are what I want when something drifts.

For the statistics, take a map that lacks ascent. Today the text is expected 50.0 but was null, with no key. I want it to say that a Double was expected under "ascent", that null was found, and what the whole map holds. A small private extension on Map, number, does this for all four statistics, and it throws an AssertionError so the result counts as a test failure. The meta entry gets the same treatment inline, since it is a map and is read only once.

I considered simply putting a message on each assertEquals and leaving the casts alone. That would not help, because the casts run before the assertion sees its message. Reading the values as any Number and converting them would avoid some cast errors, but it would loosen the test: an Int of 50 under ascent fails today, because a boxed Double is compared with a boxed Int. The helper therefore insists on Double. With the value typed, ascent and descent move to the comparison with a delta, and I set that delta to 0.0 so that they stay exact.

The last test reads meta.address.town and meta.point.altitude!!. A null altitude ends in a NullPointerException there, and a null address probably does too if that property can be null at all. An assertNotNull ahead of each read turns both into named failures. I keep the !! after it, because the Kotlin compiler does not treat the JUnit assertion as a null check. The messages carry the coordinates 46.142, 10.963 so the log shows which point was looked up.

No expected value, tolerance or order of checks changes. The length still has to lie within 5 metres of 2224, the duration still follows from the measured length at 4 km/h to within 1e-9, and the legend lengths keep their 1e-6. When everything passes, the only extra work is building a few short strings, which does not matter in tests of this size.

There is no new behaviour to pin down with a test of its own, since the helper has a single branch and exists only for these checks. The way to confirm it is to change an expected value or a key locally, read the resulting text, and put it back. The only other thing needed is the import for assertNotNull; nothing outside the tests is touched.

@@ -14,6 +14,7 @@
 import com.zendelix.sdk.objects.geojson.edit.TourPath
 import com.zendelix.sdk.objects.geojson.edit.WayType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class WayTypeUtilsTest : StubServerTest() {
@@ -21,6 +22,13 @@
     private fun feature(type: String, wayType: String, from: Double, to: Double, lat1: Double, lat2: Double) = """
         {"type": "Feature", "properties": {"type": "$type", "waytype": "$wayType", "from": $from, "to": $to},
          "geometry": {"type": "LineString", "coordinates": [[11.0, $lat1], [11.0, $lat2]]}}"""
+
+    /** The Double under [key]. Anything else there fails the test, naming the key and showing the whole map. */
+    private fun Map<*, *>.number(key: String): Double {
+        val value = this[key]
+        if (value !is Double) throw AssertionError("Expected a Double under \"$key\" but found $value in $this")
+        return value
+    }
 
     @Test
     fun buildWayTypeInfo_legendAndElementsOfTheWholePath() {
@@ -37,21 +45,25 @@
 
         // The label feature is left out, and the two asphalt runs stay separate elements because a
         // path run lies between them.
-        assertEquals(listOf(WayType.ASPHALT, WayType.PATH, WayType.ASPHALT), info.elements.map { it.type })
+        // Each check sees one property of the runs, so its message shows them in full and unrounded.
+        val runs = info.elements.joinToString { "${it.type} ${it.from}..${it.to}" }
+        assertEquals("types of the runs $runs", listOf(WayType.ASPHALT, WayType.PATH, WayType.ASPHALT), info.elements.map { it.type })
         // from and to are fractions of the whole path. The first segment covers 300 of 1000 m, so
         // it runs from 0.0 to 0.3. The path takes half of the 700 m segment, ending at 0.3 + 0.5 ×
         // 0.7 = 0.65, and asphalt runs on to 1.0. Rounding to nine places absorbs floating-point
         // error.
-        assertEquals(listOf(0.0, 0.3, 0.65), info.elements.map { Math.round(it.from * 1e9) / 1e9 })
-        assertEquals(listOf(0.3, 0.65, 1.0), info.elements.map { Math.round(it.to * 1e9) / 1e9 })
+        assertEquals("from of the runs $runs", listOf(0.0, 0.3, 0.65), info.elements.map { Math.round(it.from * 1e9) / 1e9 })
+        assertEquals("to of the runs $runs", listOf(0.3, 0.65, 1.0), info.elements.map { Math.round(it.to * 1e9) / 1e9 })
         // One legend entry per way type, in order of first appearance.
-        assertEquals(listOf("Asphalt", "Path"), info.legend.map { it.title })
-        assertEquals(listOf("#7b7b7b", "#ff6060"), info.legend.map { it.color })
+        val legend = info.legend.joinToString { "${it.title} ${it.color} ${it.length} m" }
+        assertEquals("titles of the legend $legend", listOf("Asphalt", "Path"), info.legend.map { it.title })
+        assertEquals("colors of the legend $legend", listOf("#7b7b7b", "#ff6060"), info.legend.map { it.color })
         val features = path.segments.flatMap { it.main.features }
         // Legend lengths are measured from feature geometry, not from the declared segment
         // lengths, and both asphalt features count toward one entry.
-        assertEquals(GeoJsonUtils.length(features[0]) + GeoJsonUtils.length(features[3]), info.legend[0].length, 1e-6)
-        assertEquals(GeoJsonUtils.length(features[1]), info.legend[1].length, 1e-6)
+        assertEquals("asphalt length in the legend $legend",
+            GeoJsonUtils.length(features[0]) + GeoJsonUtils.length(features[3]), info.legend[0].length, 1e-6)
+        assertEquals("path length in the legend $legend", GeoJsonUtils.length(features[1]), info.legend[1].length, 1e-6)
     }
 
     @Test
@@ -64,17 +76,18 @@
         val collection = WayTypeUtils.toLineStringCollection(listOf(a, a, b, c), 4.0)
 
         assertEquals(listOf(a, b, c), collection.joinedCoordinates())
-        val stats = collection["meta"] as Map<*, *>
-        val length = stats["length"] as Double
+        val meta = collection["meta"]
+        val stats = meta as? Map<*, *> ?: throw AssertionError("Expected a map of statistics under \"meta\" but found $meta")
+        val length = stats.number("length")
         // 0.02 degrees of latitude is about 2224 m; the tolerance allows for the distance formula
         // used.
-        assertEquals(2224.0, length, 5.0)
+        assertEquals("length in $stats", 2224.0, length, 5.0)
         // Ascent is 150 − 100 = 50 m and descent is 150 − 120 = 30 m, taken from the altitudes of
         // a, b and c.
-        assertEquals(50.0, stats["ascent"])
-        assertEquals(30.0, stats["descent"])
+        assertEquals("ascent in $stats", 50.0, stats.number("ascent"), 0.0)
+        assertEquals("descent in $stats", 30.0, stats.number("descent"), 0.0)
         // Without a routing category no walking time is estimated, so the 4 km/h speed gives the minutes.
-        assertEquals(length / (4.0 / 3.6) / 60.0, stats["duration"] as Double, 1e-9)
+        assertEquals("duration in $stats", length / (4.0 / 3.6) / 60.0, stats.number("duration"), 1e-9)
     }
 
     @Test
@@ -86,8 +99,11 @@
         // is kept.
         val meta = WayTypeUtils.withLocationAltitudes(path, AdditionalLocationDataCache()).segments[0].meta
 
-        assertEquals("38018 Molveno", meta.title)
-        assertEquals("Molveno", meta.address.town)
-        assertEquals(860.0, meta.point.altitude!!, 0.0)
+        val point = "the segment point at 46.142, 10.963"
+        assertEquals("title for $point", "38018 Molveno", meta.title)
+        assertNotNull("no address for $point", meta.address)
+        assertEquals("town for $point", "Molveno", meta.address.town)
+        assertNotNull("no altitude for $point", meta.point.altitude)
+        assertEquals("altitude for $point", 860.0, meta.point.altitude!!, 0.0)
     }
 }
